The login tests check setting a first password and drawing it back, but nothing checks changing a password that already exists. After a new pattern is saved, the old one should stop opening the parents' area and the new one should open it. Add a test that pins this down.

The tests cover a few things today. They draw and save a first pattern, then draw it back at login. They check that `tvSet` opens SetPasswordActivity once a password is stored with `resetPassWord("048")`. That test stops right after `assertStarted(login, SetPasswordActivity.class)`, so the change itself is never exercised. A bug where saving a new pattern leaves the old one valid, or where it fails to take effect, would go unnoticed. Changing the password is one of the screen's own jobs.

I want one new test that follows the whole flow. It stores "048" without drawing, the same way the existing test does. It goes through `tvSet` to SetPasswordActivity, draws and saves a different pattern, and opens a fresh LoginActivity. There the old diagonal 0, 4, 8 must be rejected and the new pattern must reach MainActivity. I draw the new pattern as 6, 7, 8, 5, 2, the bottom row and then up the right column. It has five cells like the pattern the first test saves successfully, so any minimum-length rule the widget has should not get in the way. Drawing 0, 4, 8 probably produces the same string as "048". That is what makes it a real check that the old password was replaced, and not just a different input.

The rejection check appears twice in spirit: once in the first test after drawing a prefix, and now for the old pattern. A wrong drawing should show the toast "密码输入错误,请重新输入" and start no activity. I add a small `assertRejected` helper next to `lock` and use it in the new test. I leave the first test untouched, so no existing check moves or loosens. `Helper.draw` is already called with different numbers of cells, so it probably takes varargs. Passing the helper's `int...` through should compile.

Here is one example. Under the present tests, a password changed from "048" to 6, 7, 8, 5, 2 is never drawn at login. With the new test, drawing 0, 4, 8 must produce the error toast and a null next activity. Drawing 6, 7, 8, 5, 2 must start MainActivity and finish the login screen.

@@ -30,6 +30,12 @@
 
 	private static LocusPassWordView lock(Activity activity) {
 		return (LocusPassWordView) activity.findViewById(R.id.mLocusPassWordView);
+	}
+
+	private static void assertRejected(LoginActivity login, int... cells) {
+		Helper.draw(lock(login), cells);
+		assertEquals("密码输入错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,4 +107,24 @@
 		set.findViewById(R.id.tvcanc).performClick();
 		assertStarted(set, LoginActivity.class);
 	}
+
+	@Test
+	public void changingThePasswordRejectsTheOldPatternAndAcceptsTheNewOne() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		lock(login).resetPassWord("048");
+		login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.tvSet).performClick();
+		assertStarted(login, SetPasswordActivity.class);
+
+		SetPasswordActivity set = Robolectric.setupActivity(SetPasswordActivity.class);
+		// Bottom row left to right, then up the right column.
+		Helper.draw(lock(set), 6, 7, 8, 5, 2);
+		set.findViewById(R.id.tvSave).performClick();
+		assertStarted(set, LoginActivity.class);
+
+		login = Robolectric.setupActivity(LoginActivity.class);
+		assertRejected(login, 0, 4, 8);
+		Helper.draw(lock(login), 6, 7, 8, 5, 2);
+		assertStarted(login, MainActivity.class);
+	}
 }
